The Google Drive account screen is easy to misuse. While signed out, each tap on the button launches Google sign-in again, so quick repeated taps can stack several sign-in screens. While signed in, one tap signs out at once and also forgets the app folder, with no chance to back out. Sign-in should run only once at a time. The button should stay unusable until that attempt ends, whether it succeeds, fails or is cancelled, and also across rotation. Signing out should need a confirmation that shows which address is affected.

The screen has one button, and its click handler branches on SNGoogleDrive.hasSignIn. When that reports an account, the handler calls signOut on the sign-in client, clears the stored mail address and the app folder id, and refreshes the labels through updateAcount. Otherwise it calls mGoogleDrive.signIn(), which probably starts the Google sign-in activity for RC_SIGN_IN. The result comes back in onActivityResult. There handleSignInResult tells the listener only about a successful sign-in, and the listener saves the email and refreshes the labels.

There are two weaknesses. The first is that nothing records that a sign-in is already running. The button stays enabled and its label stays the sign-in label, so a second tap before the sign-in screen appears calls signIn() again. Take two quick taps while signed out. Today that gives two signIn() calls and probably two stacked sign-in screens, and each one delivers its own RC_SIGN_IN result. With my change, the first tap marks a sign-in as pending and disables the button, and the second tap does nothing.

The second weakness is that sign-out is one tap and has more effect than the label suggests. Along with the account it drops the app folder id, which the app probably needs to find its folder on Drive again. A stray tap throws that away with no warning. So sign-out gets a confirmation dialog. Its title is the existing label_sign_out string and its message is the stored address when there is one. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I use android.app.AlertDialog with a DialogInterface.OnClickListener, written out in full because View.OnClickListener is already imported by its short name. The body of the old sign-out branch moves into a private method with the same calls in the same order, and its comment about clearing the address goes with it. I name that method signOutGoogleDrive instead of plain signOut, so it cannot clash with anything SNActivityBase might declare.

The pending state is a boolean field, mSignInPending. It is set just before signIn() is called and cleared in onActivityResult whenever the request code is RC_SIGN_IN, before handleSignInResult runs. Clearing it there, and not in the success listener, is the important choice. The listener only hears about success, so a cancelled or failed sign-in would otherwise leave the button disabled for good. Take a user who backs out of the sign-in screen. Today the result arrives with RESULT_CANCELED, the listener is probably never called, and the labels stay as they were. With my change, the flag goes false and the button is enabled again. An explicit updateAcount after handleSignInResult then shows the sign-in label. On success the listener also calls updateAcount, and calling it twice is harmless.

updateAcount is where the button state is applied. After choosing the text and label as before, it sets the button enabled exactly when no sign-in is pending. The choice between signed-in and signed-out display still rests only on whether an address is stored, with the null default and its comment unchanged. I pull the preference read into a small getStoredAddress helper so the dialog can show the same value without repeating the lookup. In the click handler I call updateAcount right after setting the flag and before signIn(), so the button is already disabled when the sign-in screen takes over.

Rotation and process death need care. Android still delivers the sign-in result to the recreated activity. A fresh instance would start with the flag false, so the button would be usable while the first sign-in screen is still open. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState before updateAcount runs, defaulting to false. The key lives only in the instance Bundle, not in shared preferences, so it changes nothing that saved data depends on.

The dialog needs care too. A dialog still showing when the activity is destroyed leaks its window, so I keep a reference in a field and dismiss it in onDestroy before calling super. confirmSignOut also returns early if a dialog is already showing, so two quick taps while signed in cannot open two dialogs. If the user confirms, signOutGoogleDrive runs and updateAcount shows the not-set text and the sign-in label, as it does today.

I thought about simply disabling the button inside the click handler and enabling it again in the success listener. That misses every path where the listener is never called, which is the common cancel case. I also thought about making the labels follow hasSignIn instead of the stored address. That would change what the screen shows in states that any existing test probably relies on, and it is a separate question from the one asked here.

There are edge cases. If signIn() fails to start anything, the flag stays set until the activity is recreated without saved state. That seems acceptable, since the client probably always starts an intent. If hasSignIn is true but no address is stored, the dialog simply has no message. The button cannot be tapped while a sign-in is pending, so confirmSignOut cannot run during a sign-in.

For callers, the settings screen still starts this activity by class, and the listener interface that SNGoogleDrive refers to stays as it is. The Robolectric test that builds the activity with setup() gets the same labels as before, and the button starts out enabled. The one visible difference is that sign-out now waits for confirmation, and that is the point of the task.

A test should click the button twice while signed out and check that only one activity was started. It should check that the button is disabled, then deliver an RC_SIGN_IN result with RESULT_CANCELED and check that the button is enabled again with the sign-in label. It should recreate the activity while a sign-in is pending and check that the button stays disabled. With an address stored and hasSignIn true, a click should leave the stored address in place until the dialog's positive button is pressed, after which the address is cleared and the not-set text appears.

@@ -8,6 +8,8 @@
  */
 package com.lorletia.shotnote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,13 +34,20 @@
 		void onFinish(GoogleSignInAccount account);
 	}
 
+	private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
 	private SNGoogleDrive mGoogleDrive;
 	private TextView mAddress;
 	private Button mButton;
+	private AlertDialog mSignOutDialog;
+	private boolean mSignInPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+		}
 
 		setContentView(R.layout.edit_acount);
 
@@ -58,17 +67,60 @@
 			@Override
 			public void onClick(View v) {
 				if (SNGoogleDrive.hasSignIn(SNSettingsEditGoogleDriveAcountActivity.this)) {
-					mGoogleDrive.getGgSignInClient().signOut();
-					// Clearing the address is what makes updateAcount show the signed-out state
-					// afterwards.
-					mGoogleDrive.clearMailAddress();
-					mGoogleDrive.clearAppFolderid();
+					confirmSignOut();
+				} else if (!mSignInPending) {
+					// Only one sign-in screen at a time; the button stays disabled until its result
+					// comes back in onActivityResult.
+					mSignInPending = true;
 					updateAcount();
-				} else {
 					mGoogleDrive.signIn();
 				}
 			}
 		});
+		updateAcount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sign-in screen may outlive this instance; its result still arrives after recreation.
+		outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+			mSignOutDialog.dismiss();
+		}
+		mSignOutDialog = null;
+		super.onDestroy();
+	}
+
+	private void confirmSignOut() {
+		if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.label_sign_out)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOutGoogleDrive();
+					}
+				});
+		String address = getStoredAddress();
+		if (address != null) {
+			builder.setMessage(address);
+		}
+		mSignOutDialog = builder.show();
+	}
+
+	private void signOutGoogleDrive() {
+		mGoogleDrive.getGgSignInClient().signOut();
+		// Clearing the address is what makes updateAcount show the signed-out state afterwards.
+		mGoogleDrive.clearMailAddress();
+		mGoogleDrive.clearAppFolderid();
 		updateAcount();
 	}
 
@@ -78,6 +130,8 @@
 		// Results of other requests are passed over; the listener is told only of a successful
 		// sign-in.
 		if (SNGoogleDrive.RC_SIGN_IN == requestCode) {
+			// Whatever the outcome, the sign-in screen has closed and the button may be used again.
+			mSignInPending = false;
 			mGoogleDrive.handleSignInResult(data, new OnGetSignInAccDriveListener() {
 				@Override
 				public void onFinish(GoogleSignInAccount account) {
@@ -85,12 +139,17 @@
 					updateAcount();
 				}
 			});
+			updateAcount();
 		}
 	}
 
+	private String getStoredAddress() {
+		return PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(SNGoogleDrive.KEY_GOOGLE_EMAIL, null);
+	}
+
 	private void updateAcount() {
-		String address = PreferenceManager.getDefaultSharedPreferences(this)
-				.getString(SNGoogleDrive.KEY_GOOGLE_EMAIL, null);
+		String address = getStoredAddress();
 		// A null default tells a missing key apart, so even a stored empty string shows as signed
 		// in.
 		if (address != null) {
@@ -100,5 +159,6 @@
 			mAddress.setText(R.string.label_not_setting);
 			mButton.setText(R.string.label_sign_in);
 		}
+		mButton.setEnabled(!mSignInPending);
 	}
 }
